Inserting a single document gets slower as the DOCUMENT table grows. After each insert, the generated ID is fetched with a query that returns one row for every row already in the table. Both insert paths also assume a generated key always comes back. When none does, the failure surfaces as an obscure driver error about reading a missing row.

Single inserts should cost the same no matter how large the table is. A missing generated key should fail clearly, naming the document. It should still be logged at SEVERE and wrapped in InternalMilneException like other database errors.

Today insertDocument runs the INSERT through one prepared statement. It then prepares a second statement, SQL_SELECT_IDENTITY_VAL_LOCAL, defined as "SELECT IDENTITY_VAL_LOCAL() FROM DOCUMENT FOR READ ONLY", calls rs.next() once and reads column 1. The function itself returns the identity value generated on this connection. But the FROM DOCUMENT clause means the select produces one row per row in the DOCUMENT table, all holding the same value. The code only ever looks at the first of them, so the result is correct, but the database has to walk the whole table to produce it.

Take a table that already holds 100,000 documents. Inserting one more makes that select yield 100,001 identical rows. The code reads the first, for example 100001, and the rest are thrown away. Every later single insert pays for a full table scan that grows with the data. That is the wrong shape for an indexer that is called once per document.

The same select has a second weakness. If the table were empty when the select runs, it would return no row at all. That could happen if another connection deletes everything between the insert and the select. The return value of rs.next() is ignored, so rs.getInt(1) would then be called on a cursor with no current row. The caller would get whatever message the driver uses for that state, not an explanation that no ID came back.

insertDocuments already solves the ID problem differently. It prepares SQL_INSERT with Statement.RETURN_GENERATED_KEYS and reads pstmt.getGeneratedKeys() right after each executeUpdate. The batch indexer uses that path with the same kind of connection, so the driver probably supports generated keys already. I will use the same mechanism in insertDocument. The insert statement gets RETURN_GENERATED_KEYS, and the key is read from that statement's own result set, which holds exactly the keys of that one execution. The separate select, its constant and the second statement variable are then no longer needed. The constant is private, so nothing outside depends on it.

The other route the code suggests is to keep IDENTITY_VAL_LOCAL and take it from a one-row source instead of DOCUMENT. That would tie the file even more tightly to one database's catalog tables. It would also leave the class using two different ways to learn the same generated key. Sharing the insertDocuments approach keeps both insert paths consistent and needs no extra round trip through a second statement.

For the missing-key case, both insert methods will check rs.next(). If it returns false, they throw a new SQLException whose message says no generated ID was returned and names the document's string ID. Throwing SQLException rather than something new matters. The surrounding catch (SQLException se) already logs at SEVERE and wraps in InternalMilneException, so callers keep seeing exactly the exception type they see today, only with a readable message. In insertDocuments the throw happens inside the per-document try, so its finally still closes rs. The outer catch then logs and wraps the error. Earlier documents keep their inserted rows and IDs, as the existing loop comment describes.

Because the key result set now comes from pstmt, the cleanup in insertDocument changes with it. The pstmt2 close block goes away. The rs close block moves ahead of the pstmt close, so the result set is closed before the statement that produced it. Closing the statement first would close the result set implicitly anyway, but releasing the dependent resource first is the natural order. Each close keeps its own try with the failure swallowed, so the existing guarantee holds: a failing close neither skips the other close nor replaces an exception already in flight. I will rewrite the comment above these blocks to say why rs comes first. I will also correct the Javadoc on SQL_INSERT, which currently says insertDocument uses IDENTITY_VAL_LOCAL.

For the 100,000-row example, the new insertDocument executes the INSERT, asks the same statement for its generated keys and gets one row with 100001. doc.setID(100001) is called as before, so getDocument and deleteDocument keep working with the same key. If a driver hands back an empty key set for a document with DOC_ID "A-1", the new code throws SQLException "No generated ID was returned for document A-1". That is logged at SEVERE and arrives at the caller as InternalMilneException, where today the caller would get an unexplained driver message. The stored columns, the date handling and the XML serialization do not change, so rows written before and after look identical.

What stays out of scope: the date extraction, the read paths and the delete paths are untouched. They neither query for IDs nor depend on the removed select. insertDocument still logs elapsed time only on success. It still leaves doc without a new ID if anything fails, because setID is reached only after a key has been read.

A test should insert a document into a table that already holds rows. It should assert that doc.getID() equals the identity value the database assigned, and that getDocument with that ID returns the document. A second case should use a connection whose generated-key result set is empty. It should assert that both insertDocument and insertDocuments raise InternalMilneException whose cause is an SQLException carrying the document ID. It should also assert that insertDocuments has set IDs only on the documents before the failing one.

@@ -61,12 +61,10 @@
 
     /**
      * ID is not supplied here; it is read back after the insert as a generated value, through
-     * IDENTITY_VAL_LOCAL in insertDocument and through getGeneratedKeys in insertDocuments.
+     * getGeneratedKeys on the inserting statement in both insertDocument and insertDocuments.
      */
     private static final String SQL_INSERT =
         "INSERT INTO DOCUMENT (DOC_ID, DOC_DATE, ORIGINAL_XML) VALUES (?, ?, ?)";
-    private static final String SQL_SELECT_IDENTITY_VAL_LOCAL =
-        "SELECT IDENTITY_VAL_LOCAL() FROM DOCUMENT FOR READ ONLY";
     /**
      * Looks up by the generated integer ID, so getDocument reads at most the first matching row.
      */
@@ -131,7 +129,6 @@
     public void insertDocument(Connection conn, Document doc) throws InternalMilneException {
 
         PreparedStatement pstmt = null;
-        PreparedStatement pstmt2 = null;
         ResultSet rs = null;
 
         // The elapsed time is logged only when the method completes, because an exception leaves
@@ -181,7 +178,8 @@
 
             String xmlstr = out.toString();
             StringReader sr = new StringReader(xmlstr);
-            pstmt = conn.prepareStatement(SQL_INSERT);
+            pstmt = conn.prepareStatement(SQL_INSERT,
+                                         Statement.RETURN_GENERATED_KEYS);
             pstmt.setString(1, docid);
             if (docdate != null) {
                 // The java.util.Date is converted through its millisecond value because setDate
@@ -197,11 +195,12 @@
             pstmt.setCharacterStream(3, sr, xmlstr.length());
             pstmt.executeUpdate();
 
-            // IDENTITY_VAL_LOCAL reads the identity value generated by the preceding insert on
-            // this same connection, so this must run after executeUpdate and on conn.
-            pstmt2 = conn.prepareStatement(SQL_SELECT_IDENTITY_VAL_LOCAL);
-            rs = pstmt2.executeQuery();
-            rs.next();
+            // The key is read from the inserting statement itself, so fetching it costs one row
+            // no matter how many rows DOCUMENT already holds.
+            rs = pstmt.getGeneratedKeys();
+            if (!rs.next()) {
+                throw new SQLException("No generated ID was returned for document " + docid);
+            }
             int id = rs.getInt(1);
 
             // This integer ID is the key that getDocument and deleteDocument later use.
@@ -222,25 +221,8 @@
         } finally {
 
             // Each close has its own try so a failure closing one resource neither skips the
-            // others nor replaces the exception already being thrown.
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-                pstmt = null;
-            } catch (SQLException ex2) {
-                pstmt = null;
-            }
-
-            try {
-                if (pstmt2 != null) {
-                    pstmt2.close();
-                }
-                pstmt2 = null;
-            } catch (SQLException ex2) {
-                pstmt2 = null;
-            }
-
+            // others nor replaces the exception already being thrown. The key result set belongs
+            // to pstmt, so it is closed before the statement that produced it.
             try {
                 if (rs != null) {
                     rs.close();
@@ -248,6 +230,15 @@
                 rs = null;
             } catch (SQLException ex2) {
                 rs = null;
+            }
+
+            try {
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+                pstmt = null;
+            } catch (SQLException ex2) {
+                pstmt = null;
             }
         }
         long s2 = System.currentTimeMillis();
@@ -322,7 +313,10 @@
                     // Keys are fetched right after each executeUpdate because each call reports
                     // only the keys of that execution.
                     rs = pstmt.getGeneratedKeys();
-                    rs.next();
+                    if (!rs.next()) {
+                        throw new SQLException("No generated ID was returned for document "
+                                               + docid);
+                    }
                     int id = rs.getInt(1);
                     docs[i].setID(id);
 
